The web view gives up on every page load after a fixed 30 seconds, then marks itself as reloading and hides received errors. Screens that open slow pages need longer, and screens that should fail fast need less. Let each view choose its own load timeout in milliseconds, applied from its next load. Reject zero and negative values, and keep 30 seconds for views that set nothing.

startLoadTimeout disposes the previous timeoutSubscription and then calls scheduleDelayed with the literal 30_000L. When that delay runs out, reloading and hideReceivedError both become true. Because the delay is written into the call, every CustomWebView waits equally long, whether it shows a small static page or a heavy one. A page that needs 40 seconds is flagged after 30, and a screen that would like to give up after 10 seconds has no means of saying so.

The delay belongs on the view, because one view is normally tied to one screen and its kind of page. I considered a parameter on startLoadTimeout, but a caller would then have to pass the value at each load, and a plain reload would have nowhere to take it from. A property called loadTimeoutMillis is set once and read whenever a timeout is armed. It starts at DEFAULT_LOAD_TIMEOUT_MILLIS, which is 30_000L and sits next to FLAG_NONE in the companion object, so a screen that changes the value temporarily can restore the default without repeating the number. CustomWebViewClient reads CustomWebView.FLAG_NONE, so that constant stays exactly as it is.

With nothing set, scheduleDelayed still receives 30_000L, so existing screens see the same behaviour. If a screen assigns 90_000L before loading, the present code still flags the view after 30_000, whereas the new code passes 90_000L and the two flags stay untouched until that delay has run out. I treat the argument as milliseconds. That fits the name scheduleDelayed and a value of 30_000, but it is an inference, and the scheduler's signature should be checked to confirm it.

Zero and negative values need a decision. A delay of 0 would probably fire almost at once and hide errors on a load that has barely begun, and some callers might expect 0 to mean no timeout at all. Rather than pick one of these meanings silently, the setter throws IllegalArgumentException through require. Assigning 0 or -1 therefore fails at the line that made the mistake, and the earlier value survives, because the check runs before the backing field is written. The other timing question is a change made while a load is running. The pending timeout keeps the delay it was armed with, and the new value counts from the next call to startLoadTimeout. Rearming in the middle of a load would also raise the question of whether time already spent should count, which is more than this option needs, so the property comment states the rule instead.

A test should pin down four things: an untouched view schedules with 30_000, a view set to 90_000L schedules with 90_000, assigning 0 throws and leaves the former value readable, and a change made after a timeout is armed affects only the following one. Two views with different values should also not influence each other, which holds because only the default lives in the companion object.

@@ -59,7 +59,8 @@
         // Disposing the previous timeout first means a new load leaves only the newest timeout
         // pending.
         timeoutSubscription.dispose()
-        val timeout = (RxScope.getDefault() as Rx3SchedulerImpl).scheduleDelayed(30_000L) {
+        // The delay is read here, so a changed loadTimeoutMillis counts from the next load on.
+        val timeout = (RxScope.getDefault() as Rx3SchedulerImpl).scheduleDelayed(loadTimeoutMillis) {
             reloading = true
             hideReceivedError = true
         }
@@ -96,8 +97,28 @@
         timeoutSubscription = timeout
     }
 
+    /**
+     * How long a load may take, in milliseconds, before this view is flagged as reloading and
+     * received errors are hidden.
+     *
+     * A new value applies from the next load on; a timeout that is already pending keeps the delay
+     * it was armed with. Values that are not positive are rejected with an
+     * IllegalArgumentException, and the previous value stays in place.
+     */
+    var loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0L) { "Load timeout must be positive, but was $value" }
+            field = value
+        }
+
     companion object {
         const val FLAG_NONE = 0
+
+        /**
+         * Load timeout of a view that has not been given its own; assign it to loadTimeoutMillis
+         * to undo an earlier change.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
     }
 
     constructor(context: Context, set: AttributeSet) : super(context, set) {
